The pull-to-refresh list has no notion of a refresh that is still running. After a successful pull, the header only keeps the "release" prompt. Any later tap, scroll or short pull during the load resets it to the pull prompt. A second pull past the threshold calls onRefresh again while the first load is still in flight, so the same data can be fetched twice at once.

The list should show a distinct "refreshing" prompt from the moment a pull is accepted until onRefreshComplete is called. It should ignore new pulls during that time. Callers should be able to ask whether a refresh is in progress.

Today the whole pull state is one float, startY. It is -1 while no pull is being tracked. Otherwise it holds the y where the pull began. ACTION_DOWN arms it when isAtTop() holds. ACTION_MOVE can arm it mid-gesture, and while it is armed it flips the header between TEXT_PULL and TEXT_RELEASE by distance. ACTION_UP calls refreshListener.onRefresh() when the distance exceeds threshold. Otherwise it sets TEXT_PULL. ACTION_CANCEL always sets TEXT_PULL. Nothing records that onRefresh has been called and onRefreshComplete has not.

That gap shows up in two ways. The first is the header. The else branch in ACTION_UP runs whenever the condition is false, and that includes every gesture with startY at -1. So a plain tap on a row during a load puts "下拉刷新" back, although the load has not finished. The same happens with a fling further down the list, and with any cancelled gesture. The comment promising that the header keeps TEXT_RELEASE until onRefreshComplete is therefore only true if the user does not touch the list.

The second way is worse. Nothing stops a new pull. Take density 2.0, so threshold is 120 px. A down at y=100 with the list at top, then an up at y=250, gives 150 > 120, so onRefresh fires and the header reads "松开刷新". If the user pulls again before the load ends, with a down at 100 and a move to 160, startY is armed at 100. The move sets the header to "下拉刷新" because 60 is not above 120. An up at 260 fires onRefresh a second time while the first load is still running. The message screens probably start a network request in onRefresh, so two overlapping requests race to fill the same adapter.

I want an explicit refreshing state. It becomes true at the moment a pull is accepted and false only in onRefreshComplete. While it is true, the header shows its own prompt, "正在刷新...", in a new TEXT_REFRESHING constant next to the other two strings. No pull can be armed. No touch path writes TEXT_PULL over it. A boolean field, refreshing, sits beside startY for this, and the file's top comment must now name both as the shared state.

One alternative the code suggests is to infer the state from the header text, treating TEXT_RELEASE after an up as "refreshing". That breaks as soon as a move shows TEXT_RELEASE mid-pull. It also ties behaviour to display strings. Another alternative is to let the listener guard against reentry itself. Every screen using the list would then repeat the same flag, and none of them could stop the header text from being reset by the view. The view is the one place that sees both the pull and the completion call, so the flag belongs here.

Blocking new pulls takes two guards, one where startY is armed on ACTION_DOWN and one on ACTION_MOVE. Both get a "!refreshing &&" in front of isAtTop(). With startY left at -1, the move branch never touches the header, and the up branch can never take the success path. startY is armed only while refreshing is false. refreshing becomes true only inside ACTION_UP, and the same case immediately resets startY to -1. So the two states cannot overlap through touch alone.

Keeping the prompt intact takes the other two guards. In ACTION_UP, the plain else becomes an else-if on !refreshing. In ACTION_CANCEL, the TEXT_PULL write moves under the same condition. I keep the startY reset unconditional in both cases, as it is now.

Order matters in the success path. The header comment says the listener calls onRefreshComplete from onRefresh. A listener that finishes synchronously, for example with cached data, would call it before onRefresh returns. If I set refreshing to true after calling the listener, that synchronous completion would be undone and the list would stay stuck in the refreshing state for good. So refreshing is set to true and the header set to TEXT_REFRESHING first, and only then is refreshListener.onRefresh() called. onRefreshComplete sets refreshing back to false before restoring TEXT_PULL. Then both the synchronous and the later asynchronous completion leave the view ready for the next pull. The comment in ACTION_UP now says this, because its claim about TEXT_RELEASE becomes false.

Callers get a small read-only accessor, isRefreshing(), returning the flag. It lets a screen skip starting its own reload, or decide whether to call onRefreshComplete, without keeping a parallel boolean. I do not add a setter. Starting a refresh programmatically would need its own decision about calling the listener, and that is a separate feature. setonRefreshListener and onRefreshComplete keep their names and signatures, so the existing screens compile as before. The javadoc of onRefreshComplete gains a note that it also re-enables pulls.

With the same density 2.0 example under the new lines, the first pull from 100 to 250 sets refreshing, shows "正在刷新...", and calls onRefresh once. The second gesture's down at 100 leaves startY at -1 because refreshing is true. The move to 160 changes nothing. The up at 260 neither calls onRefresh nor touches the header. A tap on a row in between still reaches super.dispatchTouchEvent, so clicks and scrolling work as before. The else-if simply skips the header write. Once the screen calls onRefreshComplete, a fresh pull from 100 to 250 behaves exactly like the first.

One consequence is worth stating. If a listener never calls onRefreshComplete, pulls stay disabled and the header keeps the refreshing prompt. That matches the documented contract, and the screens that use this list already call onRefreshComplete after their loads. A null listener still throws on a successful pull, as it does today, and that is left alone.

A test should pin down four things. A pull past threshold yields exactly one onRefresh call and the TEXT_REFRESHING header. A second full pull before completion yields no further call. A tap or cancel during the refresh leaves the header text unchanged. A listener that calls onRefreshComplete synchronously inside onRefresh leaves isRefreshing() false and the header at TEXT_PULL. A check at exactly 120 px should also confirm that the strict "> threshold" comparison still refuses the pull.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to a ListView. The constructor installs a text header, and
  * dispatchTouchEvent follows every touch, starting a pull only while the first row sits at the
  * top. During a pull, the header switches between the pull and release prompts by distance.
- * Lifting past threshold calls the listener, and the release prompt stays until onRefreshComplete
- * resets it. startY is the state the touch events share.
+ * Lifting past threshold switches the header to a refreshing prompt and calls the listener; until
+ * onRefreshComplete resets it, the header keeps that prompt and new pulls are ignored. startY and
+ * refreshing are the state the touch events share.
  */
 package com.quaritix.view;
 
@@ -22,6 +23,7 @@
 
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
 
 	private TextView headerView;
 	private OnRefreshListener refreshListener;
@@ -29,6 +31,8 @@
 	private float threshold;
 	/** y where the pull began, or -1 while not pulling. */
 	private float startY = -1;
+	/** True from an accepted pull until onRefreshComplete; no new pull starts meanwhile. */
+	private boolean refreshing;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +53,20 @@
 	}
 
 	/**
-	 * Ends a refresh (the listener calls it from onRefresh): the header shows the pull prompt again.
+	 * Ends a refresh (the listener calls it from onRefresh, at once or later when its loading is
+	 * done): the header shows the pull prompt again and pulls are accepted again.
 	 */
 	public void onRefreshComplete() {
+		refreshing = false;
 		headerView.setText(TEXT_PULL);
+	}
+
+	/**
+	 * Whether a refresh started by a pull is still running, i.e. onRefresh has been called and
+	 * onRefreshComplete has not yet.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	private boolean isAtTop() {
@@ -67,12 +81,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = isAtTop() ? ev.getY() : -1;
+			// No pull starts while a refresh is still running.
+			startY = !refreshing && isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull can start mid-gesture: a touch that began lower and scrolled the list back to
 			// the top measures from this move's y.
-			if (startY < 0 && isAtTop()) {
+			if (startY < 0 && !refreshing && isAtTop()) {
 				startY = ev.getY();
 			}
 			if (startY >= 0) {
@@ -80,17 +95,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// After a successful pull the header keeps TEXT_RELEASE; only onRefreshComplete puts
-			// the pull prompt back.
+			// After a successful pull the header shows TEXT_REFRESHING and further pulls are
+			// ignored; only onRefreshComplete puts the pull prompt back. The state is set before
+			// onRefresh so a listener that completes at once still leaves the header reset.
 			if (startY >= 0 && ev.getY() - startY > threshold) {
+				refreshing = true;
+				headerView.setText(TEXT_REFRESHING);
 				refreshListener.onRefresh();
-			} else {
+			} else if (!refreshing) {
 				headerView.setText(TEXT_PULL);
 			}
 			startY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			headerView.setText(TEXT_PULL);
+			if (!refreshing) {
+				headerView.setText(TEXT_PULL);
+			}
 			startY = -1;
 			break;
 		}
